The share dialog always opens with the first sort mode selected, whichever mode was used for the previous share. Someone who always shares with the same ordering has to pick it again every time. If they forget, the list goes out in the first mode without any warning, because sharing without a tap uses the preselected row. The dialog should open with the sort mode of the last completed share already chosen. Cancelling should not change what is remembered. A remembered mode that no longer exists in the list should fall back to the first row.

Right now `selectedIndex` is an int field with no initializer, so it starts at 0. `showDialog` passes a literal 0 as the checked item to `setSingleChoiceItems`. The two agree, and that is the point of the comment on the field. `SortChoiceListener` overwrites `selectedIndex` when a row is tapped. The verbose and simple share listeners then pass that index on to the callback. Once the dialog goes away the choice is gone. Each new `SortShareDialog`, whether from the task list menu or from the tasks fragment, starts from row 0 again.

The fix is to remember the index somewhere that outlives the dialog object. The choice belongs to the screen, not to any one task list, so activity preferences fit well. `activity.getPreferences(Context.MODE_PRIVATE)` is plain platform API, and the file already holds the activity in `activity`. Both callers build the dialog from a fragment's `getActivity()`, so they probably share the same preferences. One key under a private constant is enough: `PREF_SHARE_SORT_MODE`, value "share_sort_mode". It is a new key, so nothing stored today is affected.

The first half is restoring. In `showDialog`, once `sortModes` is loaded, I read the stored int with a default of 0 and assign it to `selectedIndex`. I then pass `selectedIndex` rather than 0 to `setSingleChoiceItems`, so the checked row and the field can never disagree. The stored value has to be checked against the current array. If a later resource change shortens `ay_sort_mode`, an old index could point past the end. That would check no row, yet still hand a meaningless index to the share listeners. A small `restoreSortMode(int modeCount)` returns 0 for anything below 0 or at or above `modeCount`, and the stored value otherwise.

The second half is saving, and the question is when. `SortChoiceListener` is the obvious spot because it already sees every tap. But saving there would also remember rows the user tapped and then cancelled, and the task says cancelling must not change anything. It also lives in its own class. The share listeners are the other natural spot, but they too are separate classes, and both would need the same extra line. Instead I wrap each share listener in this class with `rememberSortMode`. It returns a `DialogInterface.OnClickListener` that writes `selectedIndex` to preferences and then delegates with the same dialog and `which`. The wrapped listeners still receive exactly the arguments they get today, so their behaviour and the callback contract stay unchanged. The cancel button keeps its null listener, and back or touch-outside cancellation goes through no share listener, so nothing is written in those cases.

The write happens before delegation so that the stored mode is in place even if the share callback starts another activity. I use `commit()` on the editor. That works on every platform level the code may target, and the single int makes the synchronous write cheap.

The fields have to be arranged so this works inside `showDialog`. The SharedPreferences goes into a private `preferences` field, set right after `activity` at the top of `showDialog`. The wrappers read it later, on click. `selectedIndex` is still assigned before the builder runs, and the listener fields are still created by field initializers ahead of the constructor bodies. The constructors stay as they are, and so do `items`, `taskList` and the code 6 registration. Callers see no signature change. The comment on `selectedIndex` claims it starts at 0, which would become false, so I rewrite it to say it holds the remembered mode. The header comment gains a sentence on remembering.

Take a list of five sort modes. Today: the user taps row 2 and presses Simple, and the callback gets 2. The next dialog shows row 0 checked, and pressing Simple at once shares with mode 0. With the change, the first share stores 2. The next dialog opens with row 2 checked and `selectedIndex` at 2, so an immediate Simple shares with 2. If the user then taps row 4 and cancels, the stored value stays 2.

Now a second case: the stored value is 4, but the array has since shrunk to three entries. `restoreSortMode(3)` sees 4 ≥ 3 and returns 0, so row 0 is checked and used. A fresh install has no key, so `getInt` returns the default 0, which matches today's behaviour exactly.

Tests should pin down four things. The preselected row follows the last completed share. Cancelling leaves the stored index untouched. An out-of-range stored value yields 0. Each wrapped listener still delegates to the original listener with an unchanged `which`.

@@ -2,12 +2,16 @@
  * Shows a single-choice list of sort modes with Verbose, Simple and Cancel buttons. Three small
  * listeners share this object's package fields. SortChoiceListener updates selectedIndex. The two
  * share listeners pass that index, with taskList or items, to the callback given to setCallback.
+ * The sort mode of the last completed share is remembered in the activity preferences and
+ * preselected the next time the dialog opens.
  */
 package org.jalvivik.tasks.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
@@ -21,11 +25,19 @@
 public class SortShareDialog {
 
 	/**
-	 * Starts at 0, matching the row preselected in the dialog, so sharing without a tap uses the
-	 * first sort mode.
+	 * Preferences key under which the sort mode of the last share is remembered for the
+	 * activity.
+	 */
+	private static final String PREF_SHARE_SORT_MODE = "share_sort_mode";
+
+	/**
+	 * Set by showDialog to the sort mode remembered from the last share, or 0 if none is
+	 * stored. It matches the row preselected in the dialog, so sharing without a tap uses
+	 * that mode.
 	 */
 	int selectedIndex;
 	private Activity activity;
+	private SharedPreferences preferences;
 	/**
 	 * Field initializers run before either constructor body, so the listeners exist when
 	 * showDialog builds the dialog.
@@ -54,18 +66,20 @@
 
 	private void showDialog(TaskEditorView parentEditor, LayoutInflater inflater) {
 		activity = parentEditor.getActivity();
+		preferences = activity.getPreferences(Context.MODE_PRIVATE);
 		Resources res = activity.getResources();
 		String[] sortModes = res.getStringArray(R.array.ay_sort_mode);
+		selectedIndex = restoreSortMode(sortModes.length);
 		String simpleTxt = res.getString(R.string.ay_share_simple);
 		String cancelTxt = res.getString(R.string.discard_label);
 		String verboseTxt = res.getString(R.string.ay_share_verbose);
 		String dialogTitle = res.getString(R.string.ay_share);
 		new AlertDialog.Builder(activity)
 				.setTitle(dialogTitle)
-				.setSingleChoiceItems(sortModes, 0, sortChoiceListener)
-				.setPositiveButton(verboseTxt, verboseListener)
+				.setSingleChoiceItems(sortModes, selectedIndex, sortChoiceListener)
+				.setPositiveButton(verboseTxt, rememberSortMode(verboseListener))
 				.setNegativeButton(cancelTxt, null)
-				.setNeutralButton(simpleTxt, simpleListener)
+				.setNeutralButton(simpleTxt, rememberSortMode(simpleListener))
 				.setCancelable(true)
 				.show()
 				.setCanceledOnTouchOutside(true);
@@ -73,6 +87,32 @@
 		parentEditor.onObjectSelected(this, 6);
 	}
 	
+	/**
+	 * Returns the sort mode stored by the last share, or 0 when nothing is stored or the stored
+	 * index no longer names a row of the sort mode list.
+	 */
+	private int restoreSortMode(int modeCount) {
+		int stored = preferences.getInt(PREF_SHARE_SORT_MODE, 0);
+		if (stored < 0 || stored >= modeCount) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Wraps a share listener so that the chosen sort mode is stored before sharing starts.
+	 * Cancelling the dialog leaves the stored mode as it was.
+	 */
+	private DialogInterface.OnClickListener rememberSortMode(final DialogInterface.OnClickListener shareListener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				preferences.edit().putInt(PREF_SHARE_SORT_MODE, selectedIndex).commit();
+				shareListener.onClick(dialog, which);
+			}
+		};
+	}
+
 	public void setCallback(ShareCallback callback) {
 		listener = callback;
 	}
